The page indicators mean nothing to a screen reader. Whether they are drawn as shaped boxes or as tinted icons, no item carries a description, and the current page differs from the others only by colour. When a click handler is set, each item is a tappable control with no name. Callers should be able to supply a text for each page, in their own wording and language, and have it spoken together with whether that page is the current one. This should work for both looks, clickable or not. Callers who supply nothing must see no difference.

The indicator expresses everything through colour. In the shape branch an item is a `Box` whose background is `selectedColor` when `page == selectedPage` and `unselectedColor` otherwise. In the icon branch it is an `Image` with the same choice made in its tint, and its `contentDescription` is explicitly `null`. Neither branch sets any semantics beyond what `clickable` brings with it.

That matters most when `onClick` is given. `clickable` makes the item an actionable node, so an accessibility service can land on it, but there is no text to read and no sign of which page is current. With three pages the user meets three identical unnamed controls. Without `onClick` the items carry nothing at all, which is defensible for decoration but leaves a caller no way to opt in.

The component cannot invent the wording itself. It knows an index and a page count, but not the language, nor whether the pages have proper names such as "Photos" or "Reviews". So the text has to come from the caller, as an optional function from page index to `String`, called `pageLabel`, with `null` as its default. It receives the same zero-based index that is handed to `PageSelectAction`, so both callbacks talk about pages in the same way and the caller adds one where a human-readable number is wanted.

I considered a string resource with format arguments, in the manner of `iconRes`. It would save the caller a little work for the "page x of y" case, but it would fix the argument order and the one-based counting inside this component, and it could not express individually named pages. A function covers both cases and needs no resource to exercise in a test.

The position of the new parameter needs care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. If another function parameter came after it, such a lambda would bind to the wrong one. I therefore put `pageLabel` directly before `onClick`. The cost is that a call passing all nine arguments by position would no longer line up, which is far less likely with this many defaulted parameters. A short comment records the reason, because the order otherwise looks arbitrary.

Both branches currently repeat the same `then` expression that adds `clickable` or an empty `Modifier`. Adding label handling beside it would mean a second conditional copied into each branch, with room for the two to drift apart. I prefer one private `Modifier` extension that adds the label semantics when there is a label and the click when there is a handler. It goes at the end of each chain, exactly where the click sits now, so padding stays outside the tappable area and the clip still precedes the click in the shape branch.

Inside that helper the description and the selected flag are set together, and only when a label exists. Setting the selected flag unconditionally would be tempting, but it would alter what is announced for every present caller, and a "selected" state on a nameless item is of little use. The icon's own `contentDescription` stays `null`, since the modifier supplies the text on the same element and a second source would only compete with it.

Take three pages with page 1 current and a label function returning "Page ${it + 1} of 3". Under the present lines item 1 has the selected colour and item 0 the unselected one, and neither has a description. Under the new lines item 1 carries "Page 2 of 3" with selected true, and item 0 carries "Page 1 of 3" with selected false; the colours are as before. With no label function the helper returns the incoming modifier, plus `clickable` if `onClick` is set, which is what the chain yields today.

The selected flag comes from the same comparison that picks the colour, so I hold it in one local per item and use it for both. What is spoken and what is drawn then cannot disagree, and both follow the pager when it moves. The comment above the icon branch says that only tint, padding and click are set, which stops being true, so it has to mention the label too, as does the summary at the top.

Tests should pin down both looks. With a label function, the node described as "Page 2 of 3" should be selected while its neighbours are not, and moving the pager to the next page should move the selected flag with it. With a handler as well, clicking the node found by its description should report index 1. Without a label function, no item should expose a description or a selected state, and a trailing-lambda click handler should still compile and fire.

@@ -3,7 +3,8 @@
  * page. The selected page is derived from the PagerState. Each change starts an animated scroll
  * that keeps the selected indicator near the row's middle. Items are drawn as clipped, shaped
  * boxes when a shape is given, and otherwise as tinted icons. An optional click handler receives
- * the tapped page index through PageSelectAction.
+ * the tapped page index through PageSelectAction. An optional label function gives each indicator
+ * a spoken description and tells accessibility services which page is the selected one.
  */
 package app.ui.screens
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.IndicatorColor
@@ -44,6 +48,8 @@
     itemSize: Dp = 8.dp,
     selectedColor: Color = IndicatorSelectedColor,
     unselectedColor: Color = IndicatorColor,
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    pageLabel: ((Int) -> String)? = null,
     onClick: ((Int) -> Unit)? = null,
 ) {
     // With zero or one page nothing is drawn and no list state is remembered, so a single page
@@ -84,34 +90,52 @@
             // Half the spacing on each side of every item adds up to the full spacing between
             // neighbours.
             items(pageCount) { page ->
+                val isSelected = page == selectedPage
                 Box(
                     modifier = Modifier
                         .padding(horizontal = spacing / 2)
                         .size(itemSize)
                         .clip(shape)
-                        .background(if (page == selectedPage) selectedColor else unselectedColor)
-                        .then(
-                            if (onClick != null) Modifier.clickable(onClick = PageSelectAction(page, onClick))
-                            else Modifier
-                        )
+                        .background(if (isSelected) selectedColor else unselectedColor)
+                        .pageInteraction(page, isSelected, pageLabel, onClick)
                 )
             }
         } else if (iconRes != null) {
             // Icons keep their own painter size, because itemSize is not applied here; only tint,
-            // padding and click are set.
+            // padding, label and click are set.
             items(pageCount) { page ->
+                val isSelected = page == selectedPage
                 Image(
                     painter = painterResource(iconRes),
+                    // The spoken text, if any, comes from pageInteraction below.
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(if (page == selectedPage) selectedColor else unselectedColor),
+                    colorFilter = ColorFilter.tint(if (isSelected) selectedColor else unselectedColor),
                     modifier = Modifier
                         .padding(horizontal = spacing / 2)
-                        .then(
-                            if (onClick != null) Modifier.clickable(onClick = PageSelectAction(page, onClick))
-                            else Modifier
-                        )
+                        .pageInteraction(page, isSelected, pageLabel, onClick)
                 )
             }
         }
     }
 }
+
+// Adds the optional label and the optional click of one indicator, for boxes and icons alike.
+// Without a label no description or selected state is set, so the item stays silent.
+private fun Modifier.pageInteraction(
+    page: Int,
+    isSelected: Boolean,
+    pageLabel: ((Int) -> String)?,
+    onClick: ((Int) -> Unit)?,
+): Modifier {
+    val labelled = if (pageLabel != null) {
+        val label = pageLabel(page)
+        this.semantics {
+            contentDescription = label
+            selected = isSelected
+        }
+    } else {
+        this
+    }
+    return if (onClick != null) labelled.clickable(onClick = PageSelectAction(page, onClick))
+    else labelled
+}
